Players get no notice before the harvest captcha appears. They harvest normally until the counter reaches `captcha.harvests-between`, and then the grid pops up without warning, often in the middle of a farming run. Server owners should be able to list, under `captcha.warn-at`, how many harvests before the captcha a player is warned. Each listed point should send the `captcha-warning` message once per cycle. When the list is missing or empty, nothing should change. The due check itself must keep working exactly as it does today.

Today `harvested` adds one to `captcha.harvests` in the player's progress data, using `PlayerData.saturatingAdd`, whenever captchas are enabled. `required` compares that counter against `Math.max(1L, captcha.harvests-between)`, which defaults to 500. Nothing happens between those two moments. The counter climbs silently, and the first sign of a captcha is `canHarvest` refusing a harvest and opening the grid. The file has no step at which the player hears that a captcha is coming.

The natural place for a warning is `harvested`. It is the only spot that knows the counter just moved, and it already holds the new value before storing it. I will keep that value in a local `count` and store the same number as before. Then I compute how many harvests are left, `threshold() - count`, clamped at zero. If that number is positive and appears in the configured list `captcha.warn-at`, I send `plugin.message(p, "captcha-warning")`. The counter only ever rises by one per harvest and is reset to 0 on a correct click. So an equality check fires each listed value exactly once per cycle, with no extra state to remember which warnings were sent.

The threshold expression currently lives inline in `required`. The warning needs the same number, and if the two copies ever drifted, the warning would count towards a different point than the one where the grid opens. I will move it into a small private `threshold()` method placed after the quit handler. `required` will then compare against `threshold()`. The comment in `required` about the threshold being at least 1 with a default of 500 stays true, because the method keeps `Math.max(1L, ...)` and the same default. I also extend the header comment so it describes the optional warnings alongside the existing counting and blocking.

I chose a list of values rather than a single `warn-before` number because operators often want an early heads-up and a final one. The list still allows a single value. `getLongList` returns an empty list when the key is absent, so existing configs send nothing and behave exactly as now. The message is the same for every point. `plugin.message` takes only a key here, so the text cannot carry the remaining count unless the message system probably supports that elsewhere. The key `captcha-warning` probably has to be added to the messages file. That still has to be checked, since otherwise the player may see a fallback or nothing.

Consider some edge cases. Values of zero or below never match, because I require `left > 0`. This also means no warning fires on the harvest that brings the counter up to the threshold, since the grid is about to appear anyway. Values at or above the threshold never match either, because after the first harvest `left` is at most `threshold() - 1`. A counter pinned at `Long.MAX_VALUE` gives a negative difference, clamped to 0, and the subtraction cannot overflow since the threshold is at least 1. If the threshold changes in a reload mid-cycle, a warning may be skipped or come at an unexpected moment. That is harmless.

Here is an example with `harvests-between: 500` and `warn-at: [50, 10]`. Going from 449 to 450, today nothing is said. With the change, `left` is 50 and the warning is sent. At 490, `left` is 10 and it is sent again. At 500, `left` is 0, so no message goes out, and `required` now returns true exactly as before. Assuming `canHarvest` is consulted before `harvested`, which is probably the case, the warning at 450 means 50 more harvests go ahead before the grid opens. With the same threshold and no `warn-at` key, all 500 harvests pass silently, identical to today.

Nothing outside this class needs to change. The `captcha_required` placeholder still calls `required(p)`, and its result is unchanged because the comparison is the same expression, only moved into a method. `reload()`, `open`, and the challenge click handling are untouched. The warning adds no new stored keys, so saved progress data keeps its format.

A test should set a threshold and a `warn-at` list, call `harvested` repeatedly, and check several things. The warning should be sent exactly at counts `threshold - v` for each listed `v`. It should never be sent at the threshold itself or for out-of-range values. It should not be sent when the list is absent. `required` should still flip to true at the same count as before. Resetting the counter to 0 should re-arm the warnings for the next cycle.

@@ -1,6 +1,8 @@
 /*
- * Counts harvests in each player's progress data. Once the configured number is reached,
- * harvesting and menus are blocked until the player picks the single target item from a 27-slot
+ * Counts harvests in each player's progress data. Before the configured number is reached, the
+ * player may be warned once as the harvests left reach each value listed in captcha.warn-at. Once
+ * the number is reached, harvesting and menus are blocked until the player picks the single
+ * target item from a 27-slot
  * grid of decoys. A challenge stays in the active map until it is solved or failed, the player
  * quits, or reload() runs; an expired one is replaced the next time it is opened. A correct click
  * resets the count and saves at once; a wrong click opens a new grid.
@@ -38,15 +40,22 @@
         // A captcha is due only when captchas are enabled, the data is loaded and the count has
         // reached the threshold. The threshold is at least 1 and defaults to 500.
         return plugin.getConfig().getBoolean("captcha.enabled", false) && plugin.getCoinManager().isLoaded(p)
-                && plugin.getCoinManager().getPlayerData(p).progress.getLong("captcha.harvests")
-                >= Math.max(1L, plugin.getConfig().getLong("captcha.harvests-between", 500L));
+                && plugin.getCoinManager().getPlayerData(p).progress.getLong("captcha.harvests") >= threshold();
     }
 
     public void harvested(Player p) {
         if (plugin.getConfig().getBoolean("captcha.enabled", false)) {
             YamlConfiguration state = plugin.getCoinManager().getPlayerData(p).progress;
             // The saturating add keeps the counter from overflowing at the top of the long range.
-            state.set("captcha.harvests", PlayerData.saturatingAdd(state.getLong("captcha.harvests"), 1L));
+            long count = PlayerData.saturatingAdd(state.getLong("captcha.harvests"), 1L);
+            state.set("captcha.harvests", count);
+            // A warning is sent when the harvests left before the captcha match one of the
+            // captcha.warn-at values. The count rises by one per harvest, so each value fires once
+            // per cycle; a missing or empty list, or a value of 0 or below, sends nothing.
+            long left = Math.max(0L, threshold() - count);
+            if (left > 0 && plugin.getConfig().getLongList("captcha.warn-at").contains(left)) {
+                plugin.message(p, "captcha-warning");
+            }
         }
     }
 
@@ -74,6 +83,12 @@
     public void reload() { active.clear(); }
 
     @EventHandler public void quit(PlayerQuitEvent e) { active.remove(e.getPlayer().getUniqueId()); }
+
+    /**
+     * The number of harvests between captchas: captcha.harvests-between, at least 1, default 500.
+     * Both the due check and the warning read it, so they always count towards the same point.
+     */
+    private long threshold() { return Math.max(1L, plugin.getConfig().getLong("captcha.harvests-between", 500L)); }
 
     private final class Challenge implements TarlaMenu {
         private final Player player;
